A demographic field that is given its label text before its label view has been set crashes with an uninitialized-property exception, although the text itself is perfectly good. Whether a label can be set should not depend on which setup step a field happens to run first. Text supplied early should appear as the hint once the label view is in place, with the most recent text winning, and a null label should still clear the hint. Fields that never receive early text must keep the hint their label view came with, and reading the label view too soon should still fail.

The trouble sits in setTextLabel. It reads labelView and, when the view is there, passes the text to setHint; when it is not, it throws the uninitialized-property exception and the text is lost. The comment on the field says the same: until setLabelView has run, both the getter and setTextLabel throw. So there is a hidden order between two setup calls, and the penalty for getting it wrong is a crash while the form is being built.

For the getter that strictness makes sense, because a caller asking for the view needs a real one and there is nothing sensible to return. Setting a label is different. The caller hands over a value and expects nothing back, so the class can hold the value until it has somewhere to put it. NationalIdInputView passes a label taken from its settings through setTextLabel, and DemographicInputField is a place where setLabelView gets called, so the two calls do live in different classes. Their present order probably works, but nothing in the base class helps a subclass that does it the other way round.

I want setTextLabel to remember the text when labelView is still null, and setLabelView to put it on the view as soon as one arrives. Simply ignoring the early call would stop the crash, but it would replace a loud failure with a wrong or missing label, which is worse on a patient form. Asking every subclass to order its calls carefully leaves the trap where it is. Both methods already belong to this base class, so the fix belongs here too.

Null needs care. setTextLabel hands whatever it gets straight to setHint, so a null label is a legitimate way to clear the hint. If I used a null pendingTextLabel to mean that nothing is waiting, an early null would vanish and the view would keep its old hint. A separate boolean, textLabelPending, keeps the two cases apart. It also covers the common case: when no early text was given, setLabelView must not touch the hint that the view already carries.

Take a label view whose own hint is "ID number". Calling setTextLabel("National ID") first throws today, and setLabelView is never reached. With the change the text is kept, and the following setLabelView sets the hint to "National ID". If the early call passes null instead, today it throws just the same; afterwards the hint ends up null instead of staying "ID number". With no early call at all, the hint is "ID number" both before and after.

Two early calls, say "Identifier" and then "National ID", overwrite the same field, so the last one wins, just as it does when the view is present. Once the text has been applied I clear both the text and the flag. Without that, a later setLabelView with a different view would push stale text over that view's own hint, whereas today a replacement view keeps its hint. When the view is already set, setTextLabel goes directly to setHint exactly as now and never marks anything as pending.

One limit remains: labelView is a protected field, so a subclass could assign it directly and skip setLabelView. In that case held text would not be shown until someone calls setTextLabel again. The comment on the field already names the setter as the way in, so I leave the field's visibility alone, though it is worth checking that no subclass writes to it. A subclass that overrides setTextLabel to keep its label elsewhere is untouched, since it never reaches this storage.

The class comment, the field comment and the one on setTextLabel have to follow, because the first two would otherwise mislead about what throws. A test with a small concrete subclass should pin down text before view, null before view, two early texts, no early text, and a second label view keeping its own hint after the first took the held text. It should also check that getLabelView still throws after an early setTextLabel, since holding text does not make the view available.

@@ -2,7 +2,8 @@
  * Base for demographic input views built on LinearLayout, tying the DemographicField contract to a
  * TextView that each subclass supplies. Focus and the public text view both go through
  * getInputView, while subclasses provide the requirement, group, label and text handling. An
- * optional TextInputLayout label view is held here and must be set before it is read.
+ * optional TextInputLayout label view is held here and must be set before it is read. Label text may
+ * arrive before that view does; it is then kept and shown as soon as the view is set.
  */
 package com.brivitra.patientmanagement.demographics;
 
@@ -19,10 +20,18 @@
 
 public abstract class DemographicFieldView extends LinearLayout implements DemographicField {
     /**
-     * Set through setLabelView; until then the getter and setTextLabel throw an
-     * uninitialized-property exception.
+     * Set through setLabelView, which also shows any label text that is still waiting; until then
+     * the getter throws an uninitialized-property exception.
      */
     protected TextInputLayout labelView;
+
+    /**
+     * Label text that setTextLabel received while there was no label view. Only meaningful while
+     * textLabelPending is true, because null is itself a valid label that clears the hint.
+     */
+    private String pendingTextLabel;
+
+    private boolean textLabelPending;
 
     public DemographicFieldView(Context context, AttributeSet attributeSet, int i) {
         super(context, attributeSet, i);
@@ -50,12 +59,22 @@
         throw null;
     }
 
+    /**
+     * Shows the label text that setTextLabel received earlier, if any. Otherwise the hint that the
+     * view already carries is left alone.
+     */
     protected final void setLabelView(TextInputLayout textInputLayout) {
         Intrinsics.checkParameterIsNotNull(textInputLayout, "<set-?>");
         this.labelView = textInputLayout;
+        if (this.textLabelPending) {
+            textInputLayout.setHint(this.pendingTextLabel);
+            this.pendingTextLabel = null;
+            this.textLabelPending = false;
+        }
     }
 
     /**
+     * May be called before setLabelView; the latest text is then kept until the label view is set.
      * Subclasses that keep their label elsewhere, such as on the input's own hint, override this
      * method.
      */
@@ -64,8 +83,8 @@
         if (textInputLayout != null) {
             textInputLayout.setHint(textLabel);
         } else {
-            Intrinsics.throwUninitializedPropertyAccessException("labelView");
-            throw null;
+            this.pendingTextLabel = textLabel;
+            this.textLabelPending = true;
         }
     }
 
